The main screen tests cover each control in its happy path, but many combinations that a listener hits every day are not pinned. Nothing checks that moving to another track restarts the seek bar from zero. Nothing checks that prev rewinds the first track mid-play, that dragging the seek bar while stopped leaves playback stopped, or that a drag near the end hands over to the next track or stops on the last one. Nothing checks that back after pausing closes without asking. A load failure reached by track end, or on the last asset, is also unchecked. The suite should cover these so regressions in the player screen show up.

The test class drives the main activity through Robolectric. It launches the activity from the manifest launcher, taps the image buttons and reads back the title view, the seek bar and the play button drawable. Every track is reported as 10000 ms long, and the seek bar maximum is 10, so progress counts whole seconds. That makes position and progress easy to predict: a seek to progress n lands on n × 1000 ms. Each further second of idle main looper time adds 1000 ms while the player runs.

The current cases each exercise one control along its main path. A number of neighbouring behaviours that the screen clearly has to get right are not pinned by any case. The first is what the seek bar shows when a new track is loaded while the old one was part way through. The second is whether prev rewinds the first track when it is mid-play, rather than wrapping or doing nothing. The third is what a seek bar drag does while the player is stopped. The fourth is whether a drag close to the end lets the completion handler advance, or stop on the last track. The fifth is whether back after a pause is treated as "not playing" and closes straight away. The last is whether a failed mp3 load is handled the same way when it comes from track completion, or from a different asset than 2.mp3. Each of these is a plausible place for the activity to regress unnoticed, so I want a case for each.

Two pieces of setup are written out inline today, and the new cases need them several more times. releasingSeekBarMovesPlayer fetches the seek bar's change listener through the shadow and calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch. That is how a real drag reaches the activity. unreadableMp3ShowsToastAndCloses opens the asset descriptor for 2.mp3, takes its start offset and registers an IOException under the "offset:" key that setUp's transform produces. Copying either sequence into four or five more tests would spread the "offset:" key format around, and setUp's comment warns that this format must match exactly. So I pull both into small private helpers next to the existing ones: one drags the seek bar to a given progress, the other makes a named asset fail to load. The two existing tests switch to these helpers. Their assertions stay as they are. The releasing test now reads progress through seekBar() instead of the local variable, and that is the same view.

A third helper checks the playing state in one step. It asserts player.isPlaying() and also asserts the matching drawable, btn_stop while playing and btn_play while stopped. The tests already check these two facts side by side. Putting them together means a new case cannot check one and forget the other. launchShowsFirstTrack uses it for the stopped state. That only sharpens the test: it already asserted the btn_play drawable, and it now also asserts that the player is not playing.

For next, the new case plays for 3 seconds, keeps a reference to the current player and taps next. The comment in setUp says the player field always points at the most recently created MediaPlayer. So assertNotSame(first, player) pins that track 2 gets a fresh player. After one idle pass, the title is "Track 2", the position is 0, the progress is 0, the maximum is still 10, and the state is playing. Another 4 seconds of idling must then give progress 4. This shows the seek bar updates are following the new player and not a stale one. Without the reset, the seek bar would probably still show 3 from the previous track until the next update tick.

For prev on the first track, the case plays for 4 seconds and taps prev. The expected result is "Track 1", position 0 and progress 0. This is the same rewind rule the activity probably applies to every track, and the first track must not be treated as a special case that wraps to track 3. A second prev at position 0 must still show "Track 1". I deliberately do not assert assertSame on the rewind. Whether the activity seeks the existing player or rebuilds it is an implementation choice, and the test should not depend on it.

For the stopped drag, nothing is tapped before the drag to 5. After 2 seconds of idling the player must sit at 5000 ms with progress 5 and still be stopped. Tapping play and idling 2 more seconds must give 7000 ms and progress 7. That shows a drag while stopped only moves the position and does not start playback, and that play resumes from the dragged position instead of from zero. Under the present suite nothing would notice if onStopTrackingTouch also started playback, or if play reset the position.

For the completion path through a drag, the case starts playback and drags to 9, which puts the player at 9000 ms. The track is 10000 ms, so 2 seconds of idling crosses the end. The title must then read "Track 2" and the state must be playing. The last-track variant taps next twice to reach "Track 3", drags to 9 and idles 2 seconds. It must then still show "Track 3", be stopped with the btn_play drawable, and have nothing left scheduled on the main looper, which the test expresses as getNextScheduledTaskTime equal to Duration.ZERO. This pins that the seek bar update loop is torn down even when the end is reached by seeking rather than by playing through.

For back, the new case plays and then pauses with a second tap before pressing back. The activity must finish without showing a dialog, which ShadowDialog.getLatestDialog returning null captures. The point is that the confirmation is tied to "currently playing" and not to "has ever played". It is a cheap case, and it catches a flag that never gets cleared.

The load failure cases use the new helper. In the first, playback starts on track 1, 2.mp3 is made to fail, and the looper idles 11 seconds so completion tries to load track 2. The expected result is the same toast text, "mp3ファイルの読込に失敗しました", and a finishing activity. This route also probably exercises the seek bar update tick running after a failed load. If that tick touched a released player it would throw during the idle, so this case pins that as well. The second case moves to track 2 by tapping next, makes 3.mp3 fail and taps next again. That shows the failure handling is not tied to one asset. The names 1.mp3, 2.mp3 and 3.mp3 follow the existing comment that 2.mp3 is the asset for the next track. I expect the third asset to follow the same pattern, but that still has to be checked against the assets folder when the suite runs.

One import is needed, assertNotSame, next to the other static JUnit asserts. Everything else these cases call is already used in the class. That covers shadowOf on the seek bar and the main looper, ShadowDialog, ShadowToast, Duration, DataSource and ShadowMediaPlayer.addException.

No existing assertion is dropped or weakened. The unreadable test keeps its comment about 2.mp3 and its exact toast check. The releasing test keeps its 9000 ms and progress 9 expectations, and its comment about 7 × 1000 ms still holds because the helper performs the same three listener calls. The comment about the exception key moves into the helper, since that is now where the key is built.

Every expectation in the new cases comes from the fixed 10000 ms track length, the maximum of 10 and the one-second granularity. Positions and progress values are exact and never fuzzy.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,41 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * シークバーをドラッグして指を離す
+   */
+  private void dragSeekBarTo(int progress) {
+    SeekBar seek = seekBar();
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+    listener.onStartTrackingTouch(seek);
+    seek.setProgress(progress);
+    listener.onStopTrackingTouch(seek);
+  }
+
+  /**
+   * 指定したmp3の読込でIOExceptionを発生させる
+   */
+  private void failToLoad(String asset) throws IOException {
+    long offset = activity.getAssets().openFd(asset).getStartOffset();
+    // The key must match the transform set in setUp, or the IOException is never raised for this
+    // asset.
+    ShadowMediaPlayer.addException(DataSource.toDataSource("offset:" + offset), new IOException());
+  }
+
+  /**
+   * 再生状態と再生ボタンの画像が一致していることを確認
+   */
+  private void assertPlayingState(boolean playing) {
+    assertEquals(playing, player.isPlaying());
+    assertEquals(playing ? R.drawable.btn_stop : R.drawable.btn_play, playButtonImage());
+  }
+
   @Test
   public void launchShowsFirstTrack() {
     launch();
     assertEquals("Track 1", title());
     assertEquals(10, seekBar().getMax());
-    assertEquals(R.drawable.btn_play, playButtonImage());
+    assertPlayingState(false);
   }
 
   @Test
@@ -136,6 +166,27 @@
   }
 
   @Test
+  public void nextStartsEachTrackFromTheBeginning() {
+    launch();
+    tap(R.id.imgbtn_play);
+    idleMainLooper(3, SECONDS);
+    MediaPlayer first = player;
+    tap(R.id.imgbtn_next);
+    idleMainLooper();
+    // Next builds a fresh player for track 2, so playback and the seek bar start again from 0.
+    assertNotSame(first, player);
+    assertEquals("Track 2", title());
+    assertEquals(0, player.getCurrentPosition());
+    assertEquals(0, seekBar().getProgress());
+    assertEquals(10, seekBar().getMax());
+    assertPlayingState(true);
+
+    // The seek bar now follows the new player: 4 s of playback gives 4.
+    idleMainLooper(4, SECONDS);
+    assertEquals(4, seekBar().getProgress());
+  }
+
+  @Test
   public void prevRestartsTrackThenGoesBack() {
     launch();
     MediaPlayer first = player;
@@ -162,18 +213,75 @@
   }
 
   @Test
+  public void prevRewindsFirstTrackWhilePlaying() {
+    launch();
+    tap(R.id.imgbtn_play);
+    idleMainLooper(4, SECONDS);
+    // Mid-track on the first track, prev rewinds to 0 rather than wrapping to the last track.
+    tap(R.id.imgbtn_prev);
+    idleMainLooper();
+    assertEquals("Track 1", title());
+    assertEquals(0, player.getCurrentPosition());
+    assertEquals(0, seekBar().getProgress());
+
+    // Prev at position 0 of the first track still stays on track 1.
+    tap(R.id.imgbtn_prev);
+    assertEquals("Track 1", title());
+  }
+
+  @Test
   public void releasingSeekBarMovesPlayer() {
     launch();
     tap(R.id.imgbtn_play);
-    SeekBar seek = seekBar();
-    SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
-    listener.onStartTrackingTouch(seek);
-    seek.setProgress(7);
-    listener.onStopTrackingTouch(seek);
+    dragSeekBarTo(7);
     idleMainLooper(2, SECONDS);
     // The seek goes to 7 × 1000 = 7000 ms, then 2 s of playback gives 9000 ms and progress 9.
     assertEquals(9000, player.getCurrentPosition());
-    assertEquals(9, seek.getProgress());
+    assertEquals(9, seekBar().getProgress());
+  }
+
+  @Test
+  public void draggingSeekBarWhileStoppedDoesNotStartPlayback() {
+    launch();
+    dragSeekBarTo(5);
+    idleMainLooper(2, SECONDS);
+    // Dragging while stopped only moves the position to 5 × 1000 = 5000 ms.
+    assertEquals(5000, player.getCurrentPosition());
+    assertEquals(5, seekBar().getProgress());
+    assertPlayingState(false);
+
+    // Play resumes from the dragged position: 5000 ms plus 2 s of playback gives progress 7.
+    tap(R.id.imgbtn_play);
+    idleMainLooper(2, SECONDS);
+    assertEquals(7000, player.getCurrentPosition());
+    assertEquals(7, seekBar().getProgress());
+    assertPlayingState(true);
+  }
+
+  @Test
+  public void draggingNearEndPlaysNextTrack() {
+    launch();
+    tap(R.id.imgbtn_play);
+    dragSeekBarTo(9);
+    // From 9000 ms the 10000 ms track ends within 2 s, and the completion handler moves on.
+    idleMainLooper(2, SECONDS);
+    assertEquals("Track 2", title());
+    assertPlayingState(true);
+  }
+
+  @Test
+  public void draggingNearEndOfLastTrackStops() {
+    launch();
+    tap(R.id.imgbtn_play);
+    tap(R.id.imgbtn_next);
+    tap(R.id.imgbtn_next);
+    assertEquals("Track 3", title());
+    dragSeekBarTo(9);
+    idleMainLooper(2, SECONDS);
+    // Reaching the end of the last track by seeking stops just like playing through it.
+    assertEquals("Track 3", title());
+    assertPlayingState(false);
+    assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
   }
 
   @Test
@@ -223,6 +331,17 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idleMainLooper();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backKeyAfterPauseClosesWithoutAsking() {
+    launch();
+    tap(R.id.imgbtn_play);
+    tap(R.id.imgbtn_play);
+    // Once paused, back closes straight away just as before anything was played.
+    back();
+    assertTrue(activity.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -241,12 +360,32 @@
   public void unreadableMp3ShowsToastAndCloses() throws IOException {
     launch();
     // 2.mp3 is the asset loaded by the next track.
-    long offset = activity.getAssets().openFd("2.mp3").getStartOffset();
-    // The key must match the transform set in setUp, or the IOException is never raised for track
-    // 2.
-    ShadowMediaPlayer.addException(DataSource.toDataSource("offset:" + offset), new IOException());
+    failToLoad("2.mp3");
     tap(R.id.imgbtn_next);
     assertEquals("mp3ファイルの読込に失敗しました", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void unreadableMp3AtTrackEndShowsToastAndCloses() throws IOException {
+    launch();
+    tap(R.id.imgbtn_play);
+    failToLoad("2.mp3");
+    // 11 s passes the end of track 1, so the completion handler tries to load 2.mp3.
+    idleMainLooper(11, SECONDS);
+    assertEquals("mp3ファイルの読込に失敗しました", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void unreadableLastMp3ShowsToastAndCloses() throws IOException {
+    launch();
+    tap(R.id.imgbtn_next);
+    assertEquals("Track 2", title());
+    // 3.mp3 is the asset loaded by the track after track 2.
+    failToLoad("3.mp3");
+    tap(R.id.imgbtn_next);
+    assertEquals("mp3ファイルの読込に失敗しました", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
 }
